A caller can give only one fallback spacing, and every row without a matching rule gets it, including the row at position 0. The first row of a list often needs a different gap, for example none when the container already has top padding. Today the only way to get that is to wrap the resolver.

Let callers optionally choose a separate fallback for position 0, in every mode. Spacing from a matching rule should still win, and spacing carried by the item should still be added on top. Existing three-argument callers, including Java ones, must get the same results as now.

The resolver takes a source, a `defaultSpacing` and a `mode`, and `invoke` dispatches on the mode. Each of the four branches ends in `defaultSpacing` one way or another. Mode 0 starts its `spacing` variable from it, modes 1 and 2 return it from their `else` arm, and the last branch adds it to the item's own outer and inner top spacing.

That single value is therefore the gap above the first row as well as the gap between rows. Those are different things: the gap above position 0 sits against whatever contains the list, while the others separate one row from the next. A caller whose container already has top padding wants 0 at the top and, say, 16 elsewhere, and the constructor has no way to express that.

Mode 2 already has one place where the first position matters for the fallback. An `ImageTextSnippetDataType13` with a background colour and `shouldAddOffset` set returns `defaultSpacing` at position 0, while the general background rule below it returns `size_24`. That exception exists to keep the top row out of a rule, but it can only hand back the same number that every other unmatched row uses.

A caller could wrap the resolver in another lambda that checks for position 0. The wrapper sees only the final number, though, so it cannot tell whether the number came from a rule or from the fallback. It would either overwrite a rule's result or have to repeat the rules. In the last branch it would also have to subtract `defaultSpacing` and add its own value. The distinction is only known inside `invoke`, so the option belongs there.

I add a fourth constructor parameter, `firstRowSpacing: Int? = null`. Null means that the caller has not asked for anything special. A plain `Int` with 0 as its default would not do, because 0 is exactly the value a caller is likely to want, and it must differ from "not set". Another mode number would not fit either: the choice applies equally to all four rule sets, and any value outside 0 to 2 already selects the last branch.

At the top of `invoke` I compute `fallbackSpacing` once. At position 0 it is `firstRowSpacing ?: defaultSpacing`, and at every other position it is `defaultSpacing`. The branches then use that local wherever they used `defaultSpacing`. This keeps the position check in one line, so the four branches cannot drift apart in how they treat the first row.

Precedence follows from where the local is used. In modes 1 and 2 it replaces only the `else` arms and the value of the type 13 exception, so a rule that returns a dimension is untouched. In mode 0 it is only the initial value of `spacing`, which the accordion rule overwrites. I do want the type 13 exception to use it, because that rule's whole meaning is that a first row keeps the fallback. If it still returned `defaultSpacing`, a coloured first row would ignore the caller's choice while a plain one respected it.

The last branch is additive, so there the new value replaces only the `defaultSpacing` term. Take outer top 8, inner top 4 and `defaultSpacing` 16. At position 0 the present sum is 28, and it stays 28 when no first-row value is given. With `firstRowSpacing` set to 0, position 0 gives 12, because the item's own spacing still counts, and the same item at position 1 still gives 28.

For mode 0, take a null source with a `defaultSpacing` of 7. Position 0 gives 7 today, because a null adapter yields a null item, and a three-argument construction keeps giving 7. With `firstRowSpacing` set to 2, the same call gives 2, since the fallback depends on the position alone and not on whether an item was found. I think that is the consistent reading: no rule matched, so the fallback for that position applies. A position of -1 is not 0, so it keeps `defaultSpacing`.

Compatibility needs some care. The existing tests construct the resolver with three positional arguments, and the default value keeps those calls compiling with the same meaning. A Kotlin default alone would not help Java callers, who would find only the four-argument constructor. There may be some in this source tree, so I put `@JvmOverloads` on the constructor, which keeps the three-argument signature available. The new parameter goes last, so no existing argument changes its position.

Several comments state that an unmatched row ends at `defaultSpacing`, which stops being the full truth for position 0. I bring the file header, the class and `invoke` documentation, and the comments in modes 0 and 2 and in the last branch into line, and I extend the worked sum with the first-row case. The class documentation also has to say that a matching rule wins, since a reader of the parameter name alone might expect it to override everything.

Tests should pin the option in each mode: an unmatched item at position 0 gets the first-row value, and the same item at position 1 gets `defaultSpacing`. One case should use 0 explicitly, to show that it is not treated as unset. Another should put a bottom-bordered `AccordionSnippetDataType11` at position 0 in mode 0 with the option set and still expect `size_4`. The coloured type 13 row at position 0 deserves its own case in mode 2, and the additive branch should check 12 against 28 with the values above. The existing three-argument assertions stay as they are and guard the unset case.

@@ -4,7 +4,8 @@
  * source is read and which rule set applies. Modes 0 to 2 treat the source as a UniversalAdapter,
  * and any other mode treats it as a lambda that returns one. Each call fetches the item at the
  * position (mode 2 also fetches its neighbours) and tests the rules in order. The first rule that
- * matches gives the result, and defaultSpacing is used when none match. No state is kept between
+ * matches gives the result, and a fallback is used when none match. The fallback is defaultSpacing,
+ * except that position 0 uses firstRowSpacing if the caller supplies one. No state is kept between
  * calls, so every call sees the adapter's current items.
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet
@@ -47,34 +48,47 @@
 /**
  * Resolves the spacing for the list item at a given adapter position.
  * [mode] selects the rule set; [defaultSpacing] is returned when no rule applies.
+ *
+ * [firstRowSpacing] takes the place of [defaultSpacing] at position 0, in every mode. It is meant
+ * for lists whose container already provides some or all of the gap above the first row. A rule that
+ * matches the first row still wins over it, and spacing carried by the item itself is still added
+ * to it. Null, the default, means the first row is treated like any other; 0 is a real value.
  */
-class SpacingOffsetResolver(
+class SpacingOffsetResolver @JvmOverloads constructor(
     private val source: Any?,
     private val defaultSpacing: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val firstRowSpacing: Int? = null
 ) : (Int) -> Int {
 
     /**
-     * Dispatches on mode once per call. Every branch returns either a dimension resource or
-     * defaultSpacing, so no spacing is derived from item content except in the last branch.
+     * Dispatches on mode once per call. Every branch returns either a dimension resource or the
+     * fallback spacing, so no spacing is derived from item content except in the last branch.
      */
     override fun invoke(pos: Int): Int {
+        // The fallback depends on the position alone, not on whether an item exists there. All
+        // branches share it, so the first row is treated the same way in every mode.
+        val fallbackSpacing =
+            if (pos == 0) firstRowSpacing ?: defaultSpacing
+            else defaultSpacing
+
         return when (mode) {
             0 -> {
                 // The adapter is cast as nullable here. A null adapter therefore gives a null item
-                // and falls through to defaultSpacing.
+                // and falls through to fallbackSpacing.
                 val adapter = source as UniversalAdapter?
                 val item: UniversalRvData? =
                     CollectionHelper.getOrNull(pos, adapter?.items)
-                var spacing = defaultSpacing
+                var spacing = fallbackSpacing
                 if (item is BaseSnippetData) {
                     // The bottom flag is grouped with the elvis before the &&, so a border with a
                     // null config counts as false.
                     val hasBorderWithBottom =
                         item.border != null &&
                                 (item.border as Border).config?.bottom ?: false
-                    // Only accordion type 11 with a bottom border gets size_4. Any other snippet,
-                    // even one with a bottom border, keeps defaultSpacing.
+                    // Only accordion type 11 with a bottom border gets size_4, also in the first
+                    // row. Any other snippet, even one with a bottom border, keeps
+                    // fallbackSpacing.
                     if (hasBorderWithBottom &&
                         item is AccordionSnippetDataType11
                     ) {
@@ -106,7 +120,7 @@
                     adapter.getItem(pos) is V2ImageTextSnippetType79Data ->
                         ResourceUtils.getDimen(R.dimen.sushi_spacing_extra)
 
-                    else -> defaultSpacing
+                    else -> fallbackSpacing
                 }
             }
 
@@ -197,16 +211,17 @@
                         AtomicLibInit.context.resources
                             .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
-                    // A first ImageTextSnippetDataType13 keeps the default spacing
+                    // A first ImageTextSnippetDataType13 keeps the fallback spacing, which is
+                    // firstRowSpacing when the caller supplies one and defaultSpacing otherwise.
                     item is BgColorProvider &&
                             item.bgColor != null &&
                             (item as? BaseSnippetData)?.shouldAddOffset == true &&
                             item is ImageTextSnippetDataType13 && pos == 0 ->
-                        defaultSpacing
+                        fallbackSpacing
 
                     // This general background rule comes after the ImageTextSnippetDataType13
                     // exception above it. For example, such a snippet with a background colour and
-                    // offset at position 0 keeps defaultSpacing, while at position 3 it gets
+                    // offset at position 0 keeps fallbackSpacing, while at position 3 it gets
                     // size_24. Types matched by earlier rules, such as
                     // V3ImageTextSnippetDataType22, never reach this rule.
                     item is BgColorProvider &&
@@ -242,7 +257,7 @@
                             .getDimensionPixelOffset(R.dimen.size_24)
 
                     // A ZRadioButton4Data with no border skips this rule and usually ends at
-                    // defaultSpacing.
+                    // fallbackSpacing.
                     item is ZRadioButton4Data &&
                             (item as? BorderProvider)?.border != null ->
                         AtomicLibInit.context.resources
@@ -265,7 +280,7 @@
                         AtomicLibInit.context.resources
                             .getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
-                    else -> defaultSpacing
+                    else -> fallbackSpacing
                 }
             }
 
@@ -281,9 +296,10 @@
                 // SpacedData or spacing counts as 0.
                 val outer = spacedItem?.outerSpacing?.top ?: 0
                 val inner = (item as? SpacedData)?.innerSpacing?.top ?: 0
-                // For example, outer top 8, inner top 4 and defaultSpacing 16 give 28. An item
-                // that is not SpacedData gives just defaultSpacing.
-                outer + inner + defaultSpacing
+                // For example, outer top 8, inner top 4 and defaultSpacing 16 give 28. With
+                // firstRowSpacing 0 the same item gives 12 at position 0 and 28 anywhere else. An
+                // item that is not SpacedData gives just fallbackSpacing.
+                outer + inner + fallbackSpacing
             }
         }
     }
